The leave type dialog only accepts a leave type that was picked from the suggestion dropdown. If a user types the full name, such as a different letter case or with a stray space, or edits the text after picking, pressing apply does nothing and says nothing. The dialog just stays open, and the user cannot tell what is wrong. A fully typed name that matches one of the offered leave types should count as a choice. When the text names no leave type, the field should show an error, so apply never fails silently.

Right now the apply button calls the listener and dismisses only when `isDateSelected()` returns true. That method first runs the three required-input validators over the leave type field and the two date fields. It then demands that `selectedLeaveType` is non-null and that its `toString()` equals the field text exactly. `selectedLeaveType` is assigned in exactly one place, the `onItemClick` handler of the leave type field. So a value only ever comes from tapping a dropdown suggestion.

That gives two silent dead ends. First, a user who types a leave type name in full and never taps the suggestion has `selectedLeaveType == null`, so apply does nothing. Second, a user who picks a suggestion and then touches the text, even just adding a trailing space, fails the exact `equals` comparison, so apply again does nothing. In neither case does anything appear on screen. The required-input validators set their own errors only when a field is empty, and here the field is not empty.

Take an example. Suppose the list holds an item displayed as "Casual Leave", and the user types "casual leave" and both dates are filled. Today `selectedLeaveType` is null, `isDateSelected()` returns false, and the dialog sits there unchanged. If the user instead picks "Casual Leave" and then edits the field to "Casual Leave2", the comparison fails, and the result is the same silent nothing.

What I want is for the field text to be the source of truth at the moment apply is pressed. The text is resolved against `leaveTypes`, the list the adapter was built from, and it is compared with each item's `toString()`. That is the same text the `ArrayAdapter` shows in the dropdown. The match ignores letter case and spaces at either end. If something matches, that item becomes the leave type handed to `onLeaveTypeSelected`. If nothing matches, the leave type field gets an error and takes focus, and the dialog stays open as it does today.

I thought about the alternative the code almost invites, which is to keep `selectedLeaveType` in sync on every keystroke with a text watcher and clear it whenever the text drifts. That would move work into every character typed. It also would not fix the silent failure on its own, because apply would still need to explain why it refused. Resolving once, inside the validation apply already runs, keeps the logic in one spot and ties the error message directly to the action that failed.

A subtle point is items that display the same name. The old code is exact about identity: whatever was tapped is what gets reported. If I always took the first name match from the list, a user who deliberately tapped the second of two identically named items would silently get the first. So the lookup first checks whether the currently picked item's `toString()` equals the field text exactly, and returns it if so. Only then does it fall back to the first case-insensitive, trimmed match in list order. This keeps the tapped item whenever the text has not been touched, which is exactly the case that worked before.

Another point is what `onCanceled` receives. The cancel button passes `selectedLeaveType` as it stands, and that behaviour must not change for the host. If resolution wrote to the field on every apply attempt, a failed apply would reset it to null, and a later cancel would report null instead of the last pick. So I resolve into a local and assign `selectedLeaveType` only when the match succeeds. A successful apply dismisses the dialog right after, so cancel never sees a value it would not have seen before.

The empty-text case is already handled by the required-input validator on `binding.leaveType`, and I keep that check first and short-circuiting as before. Text made of spaces only is the one thing that might get past that validator, depending on how it treats blanks. The lookup returns null for a blank string after trimming, so that case gets the new error rather than matching anything.

Errors on a text field reset when the user types, which covers the common recovery path. Picking a suggestion, though, replaces the text without a key event. The old error could then linger next to a now-valid choice. So the item click handler also clears the error on `binding.leaveType` when it records the pick.

For the message I add a private constant string next to the fields. The file has no string resources of its own in use, and the constant keeps the text in one named place. The message tells the user to choose a leave type from the list, which is the fix in both failing cases.

Several comments become false and need mending. The class header says apply closes only when validation passes; I extend it to say a typed name is accepted and a mismatch shows an error. The doc on `selectedLeaveType` claims it is only set by picking. The comment in the apply handler describes the old exact-match rule. The comment in `onItemClick` says the field is set only there. The Javadoc on `isDateSelected()` gives an example that now behaves differently. The remark in `fillUI()` about the adapter's `toString` being the text the apply check compares against still holds. I reword it slightly to say the lookup also matches on that text, so a reader knows the two must stay in step.

For callers, `onLeaveTypeSelected` may now fire in cases where it used to be impossible: a typed name, or a picked-then-edited text that still names an item. It still always receives a non-null `LeaveType` drawn from `leaveTypes`, together with the raw text of both date fields. `newInstance`, `setListener` and the listener interface are untouched. The host that creates the dialog with a teacher and then sets a listener keeps working unchanged.

Under the new lines, the two earlier examples go differently. With "casual leave" typed and both dates filled, the lookup trims and compares case-insensitively against "Casual Leave", returns that item, stores it in `selectedLeaveType`, and the listener gets it before the dialog dismisses. With "Casual Leave2", no item matches. The field shows the error, focus moves to it, `selectedLeaveType` keeps the earlier pick, and a cancel at this point still reports that pick, as before.

Tests should pin down a few behaviours. An exact pick still reports the very object tapped, even when another item has the same display name. A typed name differing only in case or outer spaces resolves to the right item. Text matching nothing sets the error and does not call the listener or dismiss. A failed apply leaves what `onCanceled` receives unchanged. An empty leave type field is still rejected by the required-input validator before any lookup happens.

@@ -4,7 +4,9 @@
  * arguments, onCreate reads it, and onCreateView loads every LeaveType from the local HazriDB,
  * fills the teacher name and the leave type suggestions, then wires the buttons and fields. The
  * apply button reports the leave type and both date strings and closes the dialog only when
- * validation passes; cancel reports the current selection, possibly null, and always closes.
+ * validation passes; a leave type name typed in full is accepted as if it had been picked, and
+ * text that names no leave type shows an error on the field instead of failing silently. Cancel
+ * reports the current selection, possibly null, and always closes.
  * setListener must be called first, or apply never closes the dialog.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.ui.fragment;
@@ -42,10 +44,15 @@
     private String fromDate;
     private String toDate;
     /**
-     * Null until the user picks a suggestion; it keeps the last pick even if the field text is
-     * edited later.
+     * Null until the user picks a suggestion or apply resolves the typed text to a leave type. It
+     * keeps the last pick even if the field text is edited later, and a failed apply leaves it
+     * unchanged.
      */
     private LeaveType selectedLeaveType;
+    /**
+     * Shown on the leave type field when apply finds that its text names none of the leave types.
+     */
+    private static final String UNKNOWN_LEAVE_TYPE_ERROR = "Choose a leave type from the list";
     private List<LeaveType> leaveTypes;
     /**
      * Not saved in the arguments, so a fragment recreated by the system has no listener until
@@ -101,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 // The dialog stays open unless a listener is set, all three fields hold text and
-                // the leave type text matches a picked suggestion.
+                // the leave type text names one of the offered leave types, picked or typed.
                 if (listener != null && isDateSelected()) {
                     fromDate = TextUtil.getText(binding.etLeaveFrom);
                     toDate = TextUtil.getText(binding.etLeaveTo);
@@ -145,31 +152,67 @@
         binding.leaveType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectedLeaveType is set only here; the apply check also compares it with the
-                // field text.
+                // A pick is kept as long as the field text still equals its name exactly; apply
+                // resolves the text again otherwise. Picking replaces the text without a key
+                // event, so an earlier error is cleared here.
                 selectedLeaveType = (LeaveType) parent.getItemAtPosition(position);
-            }
-        });
-    }
-
-    /**
-     * Returns true only when all three fields pass the required-input validators, a suggestion has
-     * been picked, and that item's toString equals the current field text. Example: after picking
-     * an item shown as "X", editing the field to "X2" makes the last check fail, so apply does
-     * nothing.
+                binding.leaveType.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns true only when all three fields pass the required-input validators and the leave
+     * type text names one of the offered leave types; the match is then stored as the selection.
+     * When the text names none, the field shows an error, takes focus and the selection is left
+     * as it was. Example: with an item shown as "X", typing "x " is accepted as that item, while
+     * "X2" shows the error and apply does nothing.
      */
     private boolean isDateSelected() {
-        return !EditTextUtils.isInValid(
+        if (EditTextUtils.isInValid(
                 new EditTextRequiredInputValidator(binding.leaveType),
                 new EditTextRequiredInputValidator(binding.etLeaveFrom),
                 new EditTextRequiredInputValidator(binding.etLeaveTo)
-        ) && selectedLeaveType != null
-                && selectedLeaveType.toString().equals(binding.leaveType.getText().toString());
+        )) {
+            return false;
+        }
+        LeaveType matched = findLeaveType(binding.leaveType.getText().toString());
+        if (matched == null) {
+            binding.leaveType.setError(UNKNOWN_LEAVE_TYPE_ERROR);
+            binding.leaveType.requestFocus();
+            return false;
+        }
+        binding.leaveType.setError(null);
+        selectedLeaveType = matched;
+        return true;
+    }
+
+    /**
+     * Returns the leave type whose displayed name matches the given text, ignoring letter case and
+     * spaces at either end, or null when none does or the text is blank. The picked suggestion
+     * wins when its name equals the text exactly, so two leave types shown with the same name are
+     * not mixed up; otherwise the first match in list order is returned.
+     */
+    @Nullable
+    private LeaveType findLeaveType(String text) {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (selectedLeaveType != null && selectedLeaveType.toString().equals(text)) {
+            return selectedLeaveType;
+        }
+        for (LeaveType leaveType : leaveTypes) {
+            if (leaveType.toString().trim().equalsIgnoreCase(typed)) {
+                return leaveType;
+            }
+        }
+        return null;
     }
 
     private void fillUI() {
         // Relies on newInstance having supplied the teacher. ArrayAdapter displays each LeaveType
-        // by its toString, which is the same text the apply check compares against.
+        // by its toString, which is the same text findLeaveType matches the field text against.
         binding.teacherName.setText(teacherAttendanceMapped.getSchoolEmployee().getEmployee_Name());
         binding.leaveType.setAdapter(new ArrayAdapter<LeaveType>(getContext(), android.R.layout.simple_dropdown_item_1line, leaveTypes));
     }
